When signing needs a certificate path, only the first path found is ever considered. If that one cannot be turned into a signing path, the whole call ends in an error, even though other paths were found and may be fine. A found path that lists no certificates at all is even reported as success, with the signer alone.

Signing should succeed whenever any found path is usable, still preferring the earliest. A path without certificates must not count as usable. When none is usable, the answer stays an error and its description gives every path's reason, in order.

The weak spot is in findCertificatePathForSigning. Once the path request has come back OK with a non-empty list, the method takes result.getPaths().get(0), builds a CertificatePath from the signer and the timestamp, and extends it with every certificate from index 1 on. Whatever else is in the list is never looked at. The answer holds a list precisely because a certificate can have more than one path, for instance where an authority is cross-certified, so ignoring the rest throws away usable results.

The second half of the problem is what happens when that first path goes wrong. The rebuilding sits directly in the method's try block, so any exception from the CertificatePath constructor, from getCertificates or from extendPath lands in the general catch. That logs the exception and returns ERROR with e.toString(). A fault in one path therefore ends signing for that certificate, though the next entry might have gone through.

Take a signer S with two found paths. The first lists S, I1 and R1, and suppose extendPath throws an IllegalArgumentException with the message "bad issuer" on I1. The second lists S, I2 and R2 and has no fault. Under the present lines the caller gets ERROR with "java.lang.IllegalArgumentException: bad issuer" and no path. Under the new lines the first path is passed over, the second is rebuilt as S, I2, R2, and the caller gets OK with that path and a null description.

I do not know from this code which certificates extendPath actually refuses, or whether it refuses any; that still has to be checked in CertificatePath. The change does not depend on it. The general catch already treats rebuilding as something that can fail, and I only narrow how far one such failure reaches.

There is a quieter fault in the same loop. It starts at 1 because index 0 is taken to be the signer, which the new path already contains. If a path's certificate list is empty, size() is 0, the loop body never runs, and the method returns OK with a path made of the signer alone. The caller cannot tell that from a real path. With the new lines such an entry raises an IllegalStateException with the text "Certificate path lists no certificates" and is passed over like any other unusable one. If it is the only entry, the result is ERROR with "java.lang.IllegalStateException: Certificate path lists no certificates".

That must not be confused with a list of exactly one certificate. A self-signed signer plausibly yields a path listing only itself, and there the signer alone is the right answer. The check is on isEmpty(), so a one-element list passes it, the loop again has nothing to add, and the result is OK as it is today. A null list is not checked separately: it fails with a NullPointerException, as it does now, except that the failure counts against that one path only.

For the structure I split the work in two. rebuildSigningPath turns one validated path into a signing path or throws. selectSigningPath goes through the list, returns the first success and collects the reasons for the rest. Keeping everything inline would nest a loop and a try inside the existing try and around the existing loop, and the difference between one path failing and the whole call failing would be hard to read. The rebuild method declares throws Exception because the existing catch is that broad, and I would rather not assume that the path class throws only unchecked exceptions.

Each attempt creates its own CertificatePath. Reusing one object across attempts would be wrong: if the first path fails at its third certificate, the second is already attached, and the next attempt would carry on from a half-built chain. A fresh object for each attempt rules that out. All attempts share the one timestamp that the request used, so the path that is returned refers to the same moment as the validation.

I considered ranking the paths, say by length or by validation status, instead of keeping the given order. Nothing in this code says that a shorter path is better, and the order probably carries some meaning on the side that produces it. Staying with the given order also means that whenever the first path can be used, the caller receives exactly the path it gets now. The only difference for callers comes where the first path is unusable.

Trying the alternatives in the callers would be the other option. HashSigner, SignService and SignatureService all go through this class, and a CreateCertificatePathForSigningResult carries one path and one description, so they would have to request the paths again and repeat the rebuilding themselves. The choice belongs where the list is at hand. CertificatePathModel and SignUtils use requestCertificatePath directly; that method keeps returning the whole list, and only its comment grows, to say that the order is passed on and the choice is left to the caller.

When nothing is usable I keep ERROR rather than moving to UNABLE_TO_CREATE_PATH. The latter is what the method gives when the request brings back no paths, while a path that was found but could not be rebuilt is reported as ERROR today. The description is the exception texts joined by "; ". With one path whose rebuilding throws there is one text and no separator, so the caller sees the same e.toString() as before. With two failing paths it sees both, in list order, which is more useful than the first alone.

Logging follows the same distinction. A path that is passed over gets a warning with its position, the number of paths and the exception, since signing may still succeed. Only when all have failed is there an error line, with the joined reasons. The stack traces of failed paths therefore appear at warning level from now on, which matters to anyone who watches only the error level. The general catch stays for what goes wrong outside the single paths, chiefly the request itself.

The comments need care, because several state the old rule. The header says that the first path is rebuilt, the method comment promises the first path found, and the note on the timestamp speaks of a single new signing path. All of them become false, so they change together with the code.

A test should pin down five cases: a usable first path is returned even when a second one exists; an unusable first path followed by a usable one gives OK with the second and no certificate left over from the first; one entry with an empty list gives ERROR and a null path; a list holding only the signer gives OK; and two failing paths give ERROR with both reasons in order. The dispatcher is reached through a static getInstance(), so covering this through the public method probably needs a stand-in for it. The selection itself takes only plain arguments, which keeps it easy to follow in review.

@@ -2,7 +2,9 @@
  * Gets certificate paths by dispatching a request to the message dispatcher, waiting on the
  * request's process object and turning its outcome into a service result.
  * findCertificatePathForSigning builds on requestCertificatePath: it parses the signer bytes, asks
- * for paths at the current time and rebuilds the first path as a signing path.
+ * for paths at the current time and goes through them in the order given, rebuilding each as a
+ * signing path until one can be used. Unusable paths are passed over; their reasons are reported
+ * to the caller only when no path is left.
  * findCertificateByAlias reads the Windows personal certificate store on its own. One shared
  * instance serves all callers.
  */
@@ -20,6 +22,7 @@
 
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +31,13 @@
 
 /**
  * Builds certificate paths through the certificate path entity: sends the request and blocks
- * until the path process has answered.
+ * until the path process has answered. For signing it also settles on one of the found paths.
  */
 public class CertificatePathFinder {
   private static final Logger logger = LogManager.getLogger(CertificatePathFinder.class);
+
+  /** Stands between the reasons when several found paths turn out to be unusable. */
+  private static final String REJECTION_SEPARATOR = "; ";
 
   private static final CertificatePathFinder instance = new CertificatePathFinder();
 
@@ -42,7 +48,11 @@
   private CertificatePathFinder() {
   }
 
-  /** Paths of the certificate, validated at the given date. Blocks until the answer arrives. */
+  /**
+   * Paths of the certificate, validated at the given date. Blocks until the answer arrives. All
+   * found paths are handed on in the order the process lists them; choosing one is left to the
+   * caller.
+   */
   public CreateCertificatePathServiceResult requestCertificatePath(CertificateHolder certificate, Date date) {
     // A new process for each call carries the answer; the dispatched request refers to it, and the
     // same object is then waited on and read.
@@ -73,8 +83,10 @@
   }
 
   /**
-   * No certificate needs no path. Otherwise the first path found at the current time is returned
-   * as the signing path.
+   * No certificate needs no path. Otherwise the paths found at the current time are tried in order
+   * and the first usable one is returned as the signing path. A path is unusable when it lists no
+   * certificates or cannot be rebuilt; if that holds for all of them, the result is an error whose
+   * description gives the reason for each.
    */
   public CreateCertificatePathForSigningResult findCertificatePathForSigning(byte[] signerCertificate) {
     // Null input is not an error: signing without a signer certificate needs no path.
@@ -89,8 +101,8 @@
           "Signer certificate cannot be parsed: " + e.getMessage());
     }
     try {
-      // The same timestamp serves both the path request and the new signing path, so both refer to
-      // one moment.
+      // The same timestamp serves the path request and every signing path that is tried, so all of
+      // them refer to one moment.
       Date now = new Date();
       CreateCertificatePathServiceResult result = requestCertificatePath(certificate, now);
       // A result other than OK, a missing path list or an empty one all give
@@ -99,20 +111,57 @@
         return new CreateCertificatePathForSigningResult(CreateCertificatePathForSigningResult.ResultTypeEnum.UNABLE_TO_CREATE_PATH, null,
             result.getResult() + " " + result.getDescription());
       }
-      CertificatePathValidation validation = result.getPaths().get(0);
-      List<CertificateHolder> certificates = validation.getCertificates();
-      CertificatePath path = new CertificatePath(certificate, now);
-      // index 0 is the signer itself, which the path already starts with
-      for (int i = 1; i < certificates.size(); i++) {
-        // Adds the rest of the list in order: for signer, intermediate and root, i runs from 1 to
-        // 2, adding the intermediate and then the root.
-        path.extendPath(certificates.get(i));
+      List<String> rejections = new ArrayList<>();
+      CertificatePath path = selectSigningPath(certificate, now, result.getPaths(), rejections);
+      if (path == null) {
+        // A single path gives just the text of its own failure; with several, the reasons follow
+        // each other in the order of the paths.
+        String description = String.join(REJECTION_SEPARATOR, rejections);
+        logger.error("No certificate path can be used for signing: {}", description);
+        return new CreateCertificatePathForSigningResult(CreateCertificatePathForSigningResult.ResultTypeEnum.ERROR, null, description);
       }
       return new CreateCertificatePathForSigningResult(CreateCertificatePathForSigningResult.ResultTypeEnum.OK, path, null);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       return new CreateCertificatePathForSigningResult(CreateCertificatePathForSigningResult.ResultTypeEnum.ERROR, null, e.toString());
     }
+  }
+
+  /**
+   * The first of the found paths that can be rebuilt as a signing path, or null when none can. The
+   * reason for each path passed over is added to rejections, in the order of the paths.
+   */
+  private static CertificatePath selectSigningPath(CertificateHolder signer, Date date,
+      List<? extends CertificatePathValidation> paths, List<String> rejections) {
+    for (int i = 0; i < paths.size(); i++) {
+      try {
+        return rebuildSigningPath(signer, date, paths.get(i));
+      } catch (Exception e) {
+        // One unusable path says nothing about the others, so the next one gets its turn.
+        logger.warn("Certificate path {} of {} cannot be used for signing", i + 1, paths.size(), e);
+        rejections.add(e.toString());
+      }
+    }
+    return null;
+  }
+
+  /** Rebuilds one found path as a signing path; any exception means that it cannot be used. */
+  private static CertificatePath rebuildSigningPath(CertificateHolder signer, Date date,
+      CertificatePathValidation validation) throws Exception {
+    List<CertificateHolder> certificates = validation.getCertificates();
+    if (certificates.isEmpty()) {
+      // Without this check the signer alone would pass for a complete path.
+      throw new IllegalStateException("Certificate path lists no certificates");
+    }
+    // Always a new object, so that nothing of a path that failed halfway is carried over.
+    CertificatePath path = new CertificatePath(signer, date);
+    // index 0 is the signer itself, which the path already starts with
+    for (int i = 1; i < certificates.size(); i++) {
+      // Adds the rest of the list in order: for signer, intermediate and root, i runs from 1 to
+      // 2, adding the intermediate and then the root.
+      path.extendPath(certificates.get(i));
+    }
+    return path;
   }
 
   /**
